`withDefinitelyNotNull()` only sets the flag on the outermost `TypeTraits`. If a nested bound has `definitelyNotNull = false`, calling `getBoundFor` on the result returns that bound with the flag still off, so the guarantee disappears one level down. A set without bounds does not have this problem, because `getBoundFor` falls back to the set itself. The result should report `definitelyNotNull` as true for every variance and at every nesting depth. Bounds that already satisfy this should remain the same instances, and the set the method is called on must not change.

`withDefinitelyNotNull` builds a new `TypeTraits` by passing every field positionally, with `true` in the second position. The three bounds, `defaultBound`, `inVarianceBound` and `invariantBound`, go through untouched. The flag is therefore forced on for exactly one object, and whatever the nested sets say about `definitelyNotNull` is carried over as it was.

That clashes with how `getBoundFor` is documented. Each variance uses its own bound and falls back to `this` when that bound is null. On a copy without bounds the fallback returns the copy, so the flag stays true however often a caller descends. On a copy with a bound, the caller gets the original nested set, which may have the flag off. The same request thus gives a lasting guarantee in one case and a guarantee for a single level in the other.

A small example shows it. I take `inner` with `definitelyNotNull = false` and no bounds, and `outer` with `definitelyNotNull = false` and `inner` passed for all three bounds. Today `outer.withDefinitelyNotNull()` has the flag true, but `getBoundFor(Variance.IN_VARIANCE, false)` on that result returns `inner`, whose flag is false. With the change, the same call returns a copy of `inner` whose flag is true, and `inner` and `outer` themselves keep false.

The obvious alternative is to adjust the answer inside `getBoundFor`, turning the flag on for the returned bound whenever the receiver has it. I reject that because it would also affect sets that were deliberately constructed with the flag on outside and off inside, and that never went through `withDefinitelyNotNull`. Only the explicit request to force the flag should have this effect, so the work belongs in the method that makes the copy. Sets built directly through the constructor keep answering exactly as they do now.

Copying every bound unconditionally would be correct for the flags, but it would replace instances for no reason. The documentation says that `WITH_DEFAULT_BOUND` yields `DEFAULT` for every variance, and code elsewhere may compare such presets by identity. I therefore want a bound to be reused when it and everything beneath it already have the flag. Checking only the bound's own flag is not enough: a bound with true can hold another with false, and stopping there would move the same defect one level deeper. A private property computed at construction answers this for the whole nested structure. It can rely on the bounds' own values, because a bound must exist before the set that receives it.

Sharing matters as well. When `inVarianceBound` or `invariantBound` is the same object as `defaultBound`, I reuse the converted default bound instead of converting it again. Otherwise one shared bound would become up to three separate copies, and the work would multiply with each level of nesting. A null bound stays null, so the fallback to the copy still applies, and the copy has the flag on. If only one variance has its own bound, that bound is converted independently.

For callers, the one visible difference is that nested sets with the flag off are replaced by copies with it on. The method still returns a new object on every call, even when nothing needs forcing, and the remaining flags are copied as before at each level. Any caller that relies on a nested false surviving this method would notice, which is probably unintended but still worth checking.

Tests should pin down the example above for each variance, plus a three-level case where the middle set has true and the innermost has false. They should also assert that a bound with the flag on throughout comes back as the same instance, that shared bounds remain shared in the result, and that a different flag such as `annotated` on a converted bound survives. A final assertion should confirm that the original sets still report false.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of flags describing a type, with optional nested traits chosen as bounds depending
  * on variance. Presets in the companion cover common combinations. getBoundFor picks a nested set,
- * and withDefinitelyNotNull returns a copy with one flag forced on.
+ * and withDefinitelyNotNull returns a copy with one flag forced on, both in the copy itself and in
+ * all of its nested sets.
  */
 package unnamed
 import kotlin.reflect.jvm.internal.impl.types.Variance
@@ -23,6 +24,14 @@
     val nothingType: Boolean = false,
     val annotated: Boolean = false,
 ) {
+    /**
+     * Whether definitelyNotNull is set here and in every bound, however deeply nested. Bounds are
+     * built before the set that holds them, so their own value is ready when this one is computed.
+     */
+    private val definitelyNotNullAtEveryLevel: Boolean =
+        definitelyNotNull && listOf(defaultBound, inVarianceBound, invariantBound)
+            .all { it == null || it.definitelyNotNullAtEveryLevel }
+
     companion object {
         val DEFAULT = TypeTraits()
         val NOT_NULL = TypeTraits(annotated = true)
@@ -46,7 +55,8 @@
      * When checkRaw is set, raw traits return themselves. Otherwise IN_VARIANCE uses
      * inVarianceBound, INVARIANT uses invariantBound, and other variances use defaultBound, each
      * falling back to this when null. For WITH_DEFAULT_BOUND, every variance yields DEFAULT. RAW
-     * yields itself with checkRaw true and DEFAULT with it false.
+     * yields itself with checkRaw true and DEFAULT with it false. On a set returned by
+     * withDefinitelyNotNull, the result has definitelyNotNull set for every variance.
      */
     fun getBoundFor(variance: Variance, checkRaw: Boolean): TypeTraits {
         if (checkRaw && raw) return this
@@ -59,11 +69,28 @@
     }
 
     /**
-     * Copies every field positionally with definitelyNotNull forced to true. A new constructor
-     * parameter left out of this call would take its default here.
+     * Copies this set with definitelyNotNull forced to true, in the copy and in every bound below
+     * it. Bounds that already have the flag at every level stay the same instances, and variances
+     * that share defaultBound go on sharing it in the copy.
+     *
+     * Fields are passed positionally. A new constructor parameter left out of this call would take
+     * its default here.
      */
-    fun withDefinitelyNotNull() = TypeTraits(
-        nullable, true, raw, starProjection, captured,
-        defaultBound, subtypeFlag, inVarianceBound, invariantBound, nothingType, annotated
-    )
+    fun withDefinitelyNotNull(): TypeTraits {
+        val newDefaultBound = defaultBound?.asDefinitelyNotNullBound()
+        val newInVarianceBound =
+            if (inVarianceBound === defaultBound) newDefaultBound
+            else inVarianceBound?.asDefinitelyNotNullBound()
+        val newInvariantBound =
+            if (invariantBound === defaultBound) newDefaultBound
+            else invariantBound?.asDefinitelyNotNullBound()
+
+        return TypeTraits(
+            nullable, true, raw, starProjection, captured,
+            newDefaultBound, subtypeFlag, newInVarianceBound, newInvariantBound, nothingType, annotated
+        )
+    }
+
+    private fun asDefinitelyNotNullBound(): TypeTraits =
+        if (definitelyNotNullAtEveryLevel) this else withDefinitelyNotNull()
 }
